The condition line under a coupon's value is wrong at both ends. Every discount coupon reads 不限, even when it carries a spending threshold in meetMoney. A cash coupon with no threshold reads 满0可用. Both coupon types should show 满X可用 when meetMoney is a positive amount and 不限 otherwise, so that users see the real condition before claiming.

Right now whether the condition text shows a threshold depends only on activityType. The cash branch (activityType 1) always builds "满" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(vo.meetMoney)) + "可用", whatever the amount is. The discount branch (activityType 2) always writes the fixed text "不限" and never reads meetMoney. The coupon model already carries meetMoney as a string for every coupon, so the information is there. The view just decides the wording by coupon type instead of by the threshold itself.

This has two visible effects. A discount coupon that needs a minimum spend is shown as unconditional, so a user can claim it expecting it to apply to any order. A cash coupon without a threshold, where meetMoney is "0", shows the odd text 满0可用 instead of saying there is no condition. The fix is to derive the condition from the amount alone and use it in both branches.

I want one small private helper that takes the StoreCouponVo and returns the condition string. It parses meetMoney with StrxfrmUtils.stod, as the cash branch already does, and returns "满" + getMoneyUndot(amount) + "可用" when the amount is greater than zero, otherwise "不限". Both branches then call it. I prefer this to patching each branch separately. Two inline conditions would duplicate the formatting and could drift apart, and the cash branch already contains exactly the formatting the discount branch needs. I am not changing the value or unit display, the "8 vs 85" discount scaling, or anything about the claim button, the stock label or receiveCoupon. Rows with other activityType values still skip the condition text entirely, as they do today.

Some examples. A cash coupon with reduceMoney "10" and meetMoney "0" currently reads 满0可用 and will read 不限. A cash coupon with meetMoney "100" reads 满100可用 before and after, probably, assuming getMoneyUndot renders 100.0 without decimals as the existing code relies on. A discount coupon with discount "85" and meetMoney "200" currently reads 不限 and will read 满200可用. A discount coupon with meetMoney "0" keeps 不限.

For edge cases: a negative amount is treated like zero and reads 不限. A missing or empty meetMoney depends on how StrxfrmUtils.stod handles it. It is probably lenient and returns 0, since the cash branch already passes the raw string straight in, and then the row reads 不限. The row is recycled, and both supported branches always write tv_coupon_term, so no stale condition carries over between those types. A test should cover a discount coupon with a positive meetMoney, a cash coupon with meetMoney "0", and a cash coupon with a positive threshold to confirm its text is unchanged. The existing comment above the branches still holds, because only types 1 and 2 write the condition text.

@@ -85,7 +85,9 @@
         if (StrxfrmUtils.stoi(vo.activityType) == 1) {
             holder.tv_coupon_type.setText(moneyEnd);
             holder.tv_money.setText(MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(vo.reduceMoney)));
-            holder.tv_coupon_term.setText("满" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(vo.meetMoney)) + "可用");
+            // The condition depends only on meetMoney, so a cash coupon without a threshold
+            // reads 不限 rather than 满0可用.
+            holder.tv_coupon_term.setText(getTermText(vo));
         } else if (StrxfrmUtils.stoi(vo.activityType) == 2) {
             // Discounts arrive either as one digit or as two: 8 is shown as 8.0, while 85 is
             // divided by ten and shown as 8.5, so both forms display on the same scale.
@@ -95,7 +97,8 @@
                 holder.tv_money.setText(StrxfrmUtils.stof(vo.discount) / 10 + "");
             }
             holder.tv_coupon_type.setText(discountEnd);
-            holder.tv_coupon_term.setText("不限");
+            // Discount coupons may also carry a spending threshold, shown the same way.
+            holder.tv_coupon_term.setText(getTermText(vo));
         }
         // notOverdue 0 shows the start and end timestamps as a range joined by a dash; notOverdue
         // 1 means the coupon never expires.
@@ -200,6 +203,18 @@
         tv_draw.setBackgroundColor(UIHelper.getColor(R.color.p4_FFFFFF));
     }
 
+    /**
+     * Spending condition shown under the value for both coupon types: a positive meetMoney reads
+     * as 满X可用, while zero or a negative amount means the coupon has no threshold and reads 不限.
+     */
+    private String getTermText(StoreCouponVo vo) {
+        double meetMoney = StrxfrmUtils.stod(vo.meetMoney);
+        if (meetMoney > 0) {
+            return "满" + MoneyUtils.getMoneyUndot(meetMoney) + "可用";
+        }
+        return "不限";
+    }
+
     private void receiveCoupon(String couponsId) {
         final int requestPosition = position;
         final boolean requestLimit = isLimit;
